Every spider falls until its move controller says the drop is over, or until the hard 5 second cap runs out. A level designer has no way to make a spider stop partway down and hang in mid-air above a corridor or a pit. Spiders should take an optional maximum drop distance, measured down from their start height. With a limit set, the spider stops exactly at that depth, hangs, and climbs back up as it does today. Spiders without a limit must behave exactly as they do now.

The spider runs a small state machine in move. State 1 waits m_off seconds at the top. It then calls m_moveController.startMove(-1.0f), starts the looping "spiderDrop" sound and switches to state 2. In state 2 the controller moves the spider each tick. The drop ends in one of two ways: the controller reports isMoveDone, or m_time passes 5.0f. After that the spider hangs in state 3 for m_on seconds and climbs in state 4 until getY() reaches m_startY, where it is snapped back.

How far the spider falls is left to the controller. I don't know its internals, but from the name and the way it is called with the tile layers it probably stops when it lands on something. For a spider over open space that means it falls until the 5 second cap cuts it off, and there is no depth a level can ask for.

What I want is a per-spider distance below m_startY. When the spider's y reaches or passes m_startY minus that distance, the drop ends. A distance of zero, which is the default, means no limit, and then the two existing exits are the only ones. This keeps every spider that exists today unchanged, because none of them sets the value.

I'll expose it as a setter rather than a new constructor parameter. The constructor already takes ten arguments. It is called from the level code in MainGameLayer and from the enemy test, and both have to keep compiling unchanged. An eleventh argument would force edits in both, and a second constructor would repeat a long parameter list for one float. The class already uses setters for per-spider tuning, setSpeed for example, so the level loader can call the new setter right after construction when a map asks for a limit. Wiring that up in the loader is a separate step and probably means reading another map property there.

The setter clamps negative values to zero. A negative distance has no sensible meaning: the limit height would sit above the start point, and the very first drop tick would end the drop. Treating it as "no limit" is the forgiving reading and matches what zero means. I'll add a getter too, so a test or the loader can read back what took effect after the clamp.

In state 2 the new check runs after m_moveController.move, so it sees the position from this tick. When the limit is reached, I set m_dy to 0 and snap the spider with setPosition to exactly the limit height. Any overshoot from a single fast tick is then removed, and the hang always happens at the same height. This mirrors what state 4 already does at the top, where it snaps to m_startY. The limit check comes before isMoveDone. If both are true on the same tick, the spider still lands at the limit and not wherever the controller left it.

All three drop exits do the same bookkeeping: zero m_time, switch to state 3, stop "spiderDrop" with m_soundId, and clear m_soundId. The timeout and isMoveDone branches already repeat those four lines. A third copy would be a good way for one exit to drift, for example by forgetting to clear the sound id, which hitByAttack relies on being zero when no loop is running. So I'll pull the shared part into a private helper that ends the drop. The timeout branch keeps its own m_dy = 0 before calling it, and the limit branch sets m_dy too. The isMoveDone branch did not touch m_dy before and still won't, so its behaviour stays as it is.

The rest of the cycle needs no change. State 3 only counts time, then calls startMove(1.0f) and starts the climb. State 4 climbs until getY() >= m_startY, and that works from any hang height. The web already stretches each tick with a y scale of (webY − getY()) / 32. A spider held at the limit gets a proportionally shorter strand without further work. The point light follows getY() the same way.

A first example: a spider with m_startY at 384, no limit, dropping over a floor. Today and afterwards it falls until the controller reports done or 5 seconds pass. The new branch never fires, because the limit test requires a distance above zero.

A second example: the same spider with a limit of 64. The limit height is 384 − 64 = 320. Say one tick moves it from 324 to 318. The check sees 318 ≤ 320, snaps it to 320, zeroes m_dy, stops the drop sound and enters state 3 with m_time at 0. Today that spider would have kept falling to the floor or for the full 5 seconds. The web scale at the hang becomes (webY − 320) / 32 rather than whatever depth the free fall reached. webY is m_startY plus the spider's height minus 8, so that is (height + 56) / 32.

There is one edge case. If the limit is set or lowered while the spider is already in state 2 and below the new limit height, the next tick snaps it up to that height. That is a visible jump, but it only happens when the value changes mid-drop. The intended use is to set it once while the level is built, before the first drop starts, so I'll accept it rather than add separate handling. A limit larger than the space below the spider is harmless: the floor or the timeout still ends the drop first.

setPosition is overridden here to move the light, and the snap goes through it. The light is briefly placed at half height and then moved to height / 1.5 by the light update at the end of the same move call, as it already is when the climb snaps to m_startY. resetLevel does not need to touch the limit. It is configuration rather than state, and a reset level should keep the same spider depths.

I'll also update the header comment so that state 2 lists the new optional stop. A test should pin down these cases. First, a limited spider never ends a drop below m_startY minus the limit, and it sits exactly at that height once it is in state 3. Second, a spider with the default of zero still reaches the floor. Third, a negative value reads back as zero from the getter. Fourth, after a limited drop, m_soundId is back to zero and the spider climbs back to exactly m_startY.

@@ -1,7 +1,8 @@
 /*
  * Runs a spider that waits, drops on a web, hangs, climbs back to its start height and repeats.
  * move drives this as a state machine: 0 is the initial delay, 1 is the pause at the top for m_off
- * seconds, 2 is the drop, capped at 5 s, 3 is the hang for m_on seconds, and 4 is the climb. A
+ * seconds, 2 is the drop, capped at 5 s and optionally stopped at a maximum distance below the
+ * start height, 3 is the hang for m_on seconds, and 4 is the climb. A
  * separate web sprite, anchored above the start point, is stretched each tick to reach the spider,
  * and a red point light follows the body. The looping drop and climb sounds are stopped when the
  * state changes, on a hit and on resetLevel.
@@ -27,6 +28,8 @@
 	ChangeLevelMoveController m_moveController = new ChangeLevelMoveController(5, 0.5f, -1.0f);
 	PlayerSprite m_playerSprite;
 	float m_startY;
+	// How far below m_startY the drop may go, in pixels. 0 means no limit.
+	float m_maxDropDistance = 0.0f;
 	WebSprite m_webSprite;
 	PointLight m_pointLight;
 	
@@ -91,18 +94,18 @@
 		} else if (m_moveState == 2) {
 			// The drop is cut off after 5 s even if the controller never reports it done.
 			if (m_time > 5.0f) {
-				m_moveState = 3;
 				m_dy = 0;
-				m_time = 0;
-				stopSound("spiderDrop", m_soundId);
-				m_soundId = 0;
+				endDrop();
 			} else {
 				m_moveController.move(this, m_playerSprite, m_platformTiles, m_climbableTiles);
-				if (m_moveController.isMoveDone()) {
-					m_time = 0;
-					m_moveState = 3;
-					stopSound("spiderDrop", m_soundId);
-					m_soundId = 0;
+				// With a drop limit set, the drop ends once the spider is that far below m_startY,
+				// and it is snapped to exactly that height so it hangs in mid air.
+				if (hasDropLimit() && getY() <= getDropLimitY()) {
+					m_dy = 0;
+					setPosition(getX(), getDropLimitY());
+					endDrop();
+				} else if (m_moveController.isMoveDone()) {
+					endDrop();
 				}
 			}
 		} else if (m_moveState == 3) {
@@ -138,6 +141,37 @@
 	public void setSpeed(float sp) {
 		m_moveController.setSpeedXFactor(sp);
 		m_moveController.setSpeedYFactor(sp);
+	}
+	
+	/**
+	 * Limits how far below its start height the spider drops, in pixels. A distance of 0 or less
+	 * removes the limit, so the drop ends only when the move controller reports it done or after
+	 * 5 s.
+	 */
+	public void setMaxDropDistance(float distance) {
+		m_maxDropDistance = Math.max(0.0f, distance);
+	}
+	
+	public float getMaxDropDistance() {
+		return m_maxDropDistance;
+	}
+	
+	boolean hasDropLimit() {
+		return m_maxDropDistance > 0.0f;
+	}
+	
+	float getDropLimitY() {
+		return m_startY - m_maxDropDistance;
+	}
+	
+	/**
+	 * Ends the drop: the hang starts with the timer at zero and the looping drop sound is stopped.
+	 */
+	private void endDrop() {
+		m_time = 0;
+		m_moveState = 3;
+		stopSound("spiderDrop", m_soundId);
+		m_soundId = 0;
 	}
 	
 	/**
